Every address setter mirrors its value into the Auftrag tree when the root Ask is named praeprognose, and it checks that name without regard to letter case. To find the Auftrag path, though, it swaps only the exact spelling "Praeprognose". A typed path spelled any other way is left as it is, so the Auftrag tree is never updated. Separately, when the Auftrag counterpart is missing, the setter fails with an exception after the local value has already been written. Mirroring should match praeprognose in any letter case. When there is no distinct Auftrag counterpart, it should quietly keep the local write.

All nine setters in this class, from setPLZ through setAdresseAbweichend, follow one pattern. First they write the value into an attribute of the Ask returned by getAsk(), updating an existing attribute or creating a new Attribute. Then, if getAsk().getRootAsk().getName() equals "praeprognose" ignoring case, they mirror the value into a second Ask. To find that Ask they rebuild the root's path entries and read this Ask's typed path. They turn it into an Auftrag path with pfad.replaceFirst("Praeprognose", "Auftrag"), then resolve it with getAskByPath(pfad) several times over.

The gate and the path rewrite disagree. The gate uses equalsIgnoreCase, so a root named "praeprognose", "PRAEPROGNOSE" or "Praeprognose" all enter the mirror block. replaceFirst, however, takes a plain regular expression without flags, so it matches only the exact spelling with a capital P and the rest in lower case. The inline comment in setPLZ says so openly ("replaceFirst is case-sensitive"), but nothing compensates for it. If the typed path carries the root name in another spelling, which is quite possible when the path is built from the root's name, pfad comes out unchanged.

An unchanged pfad is this Ask's own path, so getAskByPath(pfad) probably resolves back to the Ask the setter just wrote. The mirror block then rebuilds the path entries of the same root a second time, finds the attribute the local write has just created or updated, and sets the same value on it again. Nothing fails, but the Auftrag tree never receives the value. That is exactly what the mirror exists to prevent. The bug is silent: callers see the praeprognose side correct and the Auftrag side stale.

Take a hypothetical typed path "praeprognose.Adresse" and a call setOrt("Berlin") under a root named "praeprognose". Today the gate passes and replaceFirst finds no match, so pfad stays "praeprognose.Adresse". The "ort" attribute on this Ask is set to "Berlin" twice, and the Ask at "Auftrag.Adresse" is untouched. With a case-insensitive replacement, pfad becomes "Auftrag.Adresse" and the Auftrag Ask receives "Berlin". For a path already spelled "Praeprognose.Adresse", both versions produce "Auftrag.Adresse", so that case behaves exactly as before.

The second weakness sits right next to the first. The setter chains calls straight onto getAskByPath(pfad): first getRootAsk().buildPathEntries(), then getAttribute, and for a new attribute setAttribute. If the Auftrag tree has no Ask at the rewritten path, getAskByPath probably returns null, and the first chained call throws a NullPointerException. By then the local attribute has already been written; the comment above setOrtszusatz points out that ordering. So the setter leaves the praeprognose side changed and still throws. Because the class is bound with XmlAccessType.PROPERTY, JAXB calls these setters during unmarshalling, and such an exception would abort reading the whole document over a missing mirror target.

The fix I want keeps the gate and the mirror's update-or-create rule as they are and changes how the target is chosen. The replacement becomes case-insensitive by prefixing the pattern with the inline flag (?i). That stays within String.replaceFirst, which the file already uses, needs no new import, and still swaps only the first occurrence. Before replacing, I keep the original typed path in a local variable. After replacing, I compare the two. If the string has not changed, there is no Auftrag counterpart to address, and the setter returns. It also returns if getAskByPath finds nothing at the new path. Otherwise the existing mirror lines run unchanged.

An early return is safe here because the mirror block is the last statement in every setter: nothing follows it but closing braces. It also spares me from wrapping each mirror block in a new if and re-indenting all of it. The local write has already happened before the gate, so returning keeps exactly the behaviour the setPLZ comment describes for non-praeprognose roots: the local write is the whole effect.

I considered comparing the resolved Ask with getAsk() by identity instead of comparing strings. I rejected it because I would have to declare a variable of the Ask type, which is referenced nowhere by name in this class. It would also mean resolving the path even when the string plainly did not change. Comparing pfad with the untouched typed path is cheaper and says directly what matters: no praeprognose segment was found. I also thought about lower-casing the whole path before replacing. That would corrupt every other segment of the path, so the regex flag is the right tool.

The null check calls getAskByPath(pfad) once more. This follows the file's existing habit, which the setPLZ comment records, of fetching the target anew for each use instead of holding it in a variable. One extra lookup per mirrored write costs little, and the code stays in the style the rest of the method uses.

The same change goes into all nine setters, since each carries its own copy of the block. The attribute name and, for adresseAbweichend, the Boolean type stay as they are. Only the lines that compute and validate pfad change. The Boolean setter has a comment claiming that only the root name decides whether mirroring happens. That is no longer true, so I rewrite it to name the additional condition. The setPLZ comment about replaceFirst being case-sensitive becomes false and is rewritten as well, and I add a short comment there explaining the early return. The class header comment describes the mirroring too, so it gains a sentence on how the Auftrag path is derived and when the setter writes only locally.

Edge cases are few. A typed path that contains praeprognose more than once still has only its first occurrence replaced, as today. A root named praeprognose whose typed path contains no such segment at all now skips mirroring instead of rewriting itself. A null value never reaches any of this, because the outer value != null check is unchanged. The getters are untouched: they still return null for absent attributes and cast to String or Boolean as before.

A caller notices two things. A path in a spelling other than "Praeprognose" now mirrors into the Auftrag tree, where before it silently did not. And a setter whose Auftrag counterpart is missing now returns normally after the local write, where before it probably threw a NullPointerException. Both are the point of the fix. Subclasses such as Rechnungsadresse have their own setters with the same pattern for their extra fields. Those are outside this class and stay as they are here; they may deserve the same treatment later.

A test should build a praeprognose tree and an Auftrag tree with matching Asks, using a root named "praeprognose" whose typed paths use that lower-case spelling. It should call setOrt and check that the Auftrag Ask's "ort" attribute holds the new value. A second case should remove the Auftrag counterpart and check that setPLZ returns without an exception and stores the value locally. A third should confirm that a root named "Praeprognose" with the capitalised path still mirrors as before. A fourth should confirm that setAdresseAbweichend stores a Boolean on both sides.

With these changes the gate and the rewrite agree on letter case, and a missing or self-referencing target no longer turns a simple property write into either a silent no-op or a failure halfway through.

@@ -4,7 +4,9 @@
  * up its attribute by key and returns null when it is absent. Each setter ignores null, updates
  * the existing attribute or creates and registers a new Attribute, and, when the root Ask is named
  * praeprognose in any letter case, writes the same value into the matching Ask under the Auftrag
- * path. Because the access type is PROPERTY, JAXB reads and writes XML through these accessors, in
+ * path. The Auftrag path is found by replacing praeprognose in the typed path, again in any letter
+ * case; if nothing is replaced or no Ask exists at that path, only the local value is written.
+ * Because the access type is PROPERTY, JAXB reads and writes XML through these accessors, in
  * the order given by propOrder.
  */
 package de.elrelia.aaw.auftragsmodell.commondatatypes.adresse;
@@ -131,9 +133,16 @@
 	            // steps run on freshly built entries.
 	            this.getAsk().getRootAsk().buildPathEntries();
 	            pfad = this.getAsk().getPath().getTyped();
-	            // replaceFirst is case-sensitive and swaps only the first occurrence, so a typed
-	            // path with Praeprognose in it maps to the same path with Auftrag in that place.
-	            pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
+	            String typedPfad = pfad;
+	            // The (?i) flag makes the replacement ignore case like the root-name check above;
+	            // only the first occurrence is swapped, so a typed path with praeprognose in any
+	            // letter case maps to the same path with Auftrag in that place.
+	            pfad = pfad.replaceFirst("(?i)Praeprognose", "Auftrag");
+	            // When nothing was replaced the path still names this Ask, and when no Ask exists
+	            // at the Auftrag path there is nothing to mirror into; in both cases the local
+	            // write stands alone.
+	            if (pfad.equals(typedPfad) || this.getAsk().getAskByPath(pfad) == null)
+	                return;
 	            // The target Ask is fetched anew from the same pfad for each use rather than kept
 	            // in a variable.
 	            this.getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
@@ -190,7 +199,10 @@
 	            String pfad = null;
 	            this.getAsk().getRootAsk().buildPathEntries();
 	            pfad = this.getAsk().getPath().getTyped();
-	            pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
+	            String typedPfad = pfad;
+	            pfad = pfad.replaceFirst("(?i)Praeprognose", "Auftrag");
+	            if (pfad.equals(typedPfad) || this.getAsk().getAskByPath(pfad) == null)
+	                return;
 	            this.getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
 	            commonAttribute = this.getAsk().getAskByPath(pfad).getAttribute("ort");
 		        if (commonAttribute != null)
@@ -244,7 +256,10 @@
 	            String pfad = null;
 	            this.getAsk().getRootAsk().buildPathEntries();
 	            pfad = this.getAsk().getPath().getTyped();
-	            pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
+	            String typedPfad = pfad;
+	            pfad = pfad.replaceFirst("(?i)Praeprognose", "Auftrag");
+	            if (pfad.equals(typedPfad) || this.getAsk().getAskByPath(pfad) == null)
+	                return;
 	            this.getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
 	            commonAttribute = this.getAsk().getAskByPath(pfad).getAttribute("ortszusatz");
 		        if (commonAttribute != null)
@@ -297,7 +312,10 @@
 	            String pfad = null;
 	            this.getAsk().getRootAsk().buildPathEntries();
 	            pfad = this.getAsk().getPath().getTyped();
-	            pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
+	            String typedPfad = pfad;
+	            pfad = pfad.replaceFirst("(?i)Praeprognose", "Auftrag");
+	            if (pfad.equals(typedPfad) || this.getAsk().getAskByPath(pfad) == null)
+	                return;
 	            this.getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
 	            commonAttribute = this.getAsk().getAskByPath(pfad).getAttribute("land");
 		        if (commonAttribute != null)
@@ -353,7 +371,10 @@
 	            String pfad = null;
 	            this.getAsk().getRootAsk().buildPathEntries();
 	            pfad = this.getAsk().getPath().getTyped();
-	            pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
+	            String typedPfad = pfad;
+	            pfad = pfad.replaceFirst("(?i)Praeprognose", "Auftrag");
+	            if (pfad.equals(typedPfad) || this.getAsk().getAskByPath(pfad) == null)
+	                return;
 	            this.getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
 	            commonAttribute = this.getAsk().getAskByPath(pfad).getAttribute("strasse");
 		        if (commonAttribute != null)
@@ -406,7 +427,10 @@
 	            String pfad = null;
 	            this.getAsk().getRootAsk().buildPathEntries();
 	            pfad = this.getAsk().getPath().getTyped();
-	            pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
+	            String typedPfad = pfad;
+	            pfad = pfad.replaceFirst("(?i)Praeprognose", "Auftrag");
+	            if (pfad.equals(typedPfad) || this.getAsk().getAskByPath(pfad) == null)
+	                return;
 	            this.getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
 	            commonAttribute = this.getAsk().getAskByPath(pfad).getAttribute("hausnummer");
 		        if (commonAttribute != null)
@@ -459,7 +483,10 @@
 	            String pfad = null;
 	            this.getAsk().getRootAsk().buildPathEntries();
 	            pfad = this.getAsk().getPath().getTyped();
-	            pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
+	            String typedPfad = pfad;
+	            pfad = pfad.replaceFirst("(?i)Praeprognose", "Auftrag");
+	            if (pfad.equals(typedPfad) || this.getAsk().getAskByPath(pfad) == null)
+	                return;
 	            this.getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
 	            commonAttribute = this.getAsk().getAskByPath(pfad).getAttribute("hausnummerzusatz");
 		        if (commonAttribute != null)
@@ -513,7 +540,10 @@
 	            String pfad = null;
 	            this.getAsk().getRootAsk().buildPathEntries();
 	            pfad = this.getAsk().getPath().getTyped();
-	            pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
+	            String typedPfad = pfad;
+	            pfad = pfad.replaceFirst("(?i)Praeprognose", "Auftrag");
+	            if (pfad.equals(typedPfad) || this.getAsk().getAskByPath(pfad) == null)
+	                return;
 	            this.getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
 	            commonAttribute = this.getAsk().getAskByPath(pfad).getAttribute("postfach");
 		        if (commonAttribute != null)
@@ -568,13 +598,17 @@
 	            commonAttribute.setValue(value);
 	            getAsk().setAttribute(commonAttribute);
 	        }
-	        // Only the root name decides whether mirroring happens, so the flag is copied under
-	        // the same condition as every address part.
-	        if (this.getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose")) {
-	            String pfad = null;
-	            this.getAsk().getRootAsk().buildPathEntries();
-	            pfad = this.getAsk().getPath().getTyped();
-	            pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
+	        // The root name, a praeprognose segment in the typed path and an existing Ask at the
+	        // Auftrag path decide whether mirroring happens, so the flag is copied under the same
+	        // conditions as every address part.
+	        if (this.getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose")) {
+	            String pfad = null;
+	            this.getAsk().getRootAsk().buildPathEntries();
+	            pfad = this.getAsk().getPath().getTyped();
+	            String typedPfad = pfad;
+	            pfad = pfad.replaceFirst("(?i)Praeprognose", "Auftrag");
+	            if (pfad.equals(typedPfad) || this.getAsk().getAskByPath(pfad) == null)
+	                return;
 	            this.getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
 	            commonAttribute = this.getAsk().getAskByPath(pfad).getAttribute("adresseAbweichend");
 		        if (commonAttribute != null)
